The positions of the config and status elements in the classified domains model serializer are spelled out separately for naming, reading, writing and listing the child serializers. Nothing ties these places together: if one is changed and another forgotten, the code still compiles, but one element is handled with the other's serializer. Each element's position, and the choice of serializer for it, should be stated once in this class, with every operation following from that. Element names, their order, the encoded form, the decoded results and the rejection of unknown indices must all stay exactly as they are today.

The class handles two elements, config and status, and their order is written out again in each operation. The static block adds "config" and then "status" to the descriptor and passes a literal 2 as the count. The read loop has cases 0 and 1, each repeating its number as the index argument and setting 1 or 2 in seen. The write path passes 0 and 1 again, and childSerializers lists the two serializers by hand in the same sequence.

The values agree today, so there is no wrong result to repair. The weakness is that the agreement is only a convention. Suppose someone swaps the two addElement calls and touches nothing else. The descriptor then has status at 0, while case 0 still hands the value to ClassifiedDomainsConfigModelSerializer. It all compiles, because the indices are plain ints and the decoded values are cast from a general type, so the mistake shows up only when real data passes through.

The choice of serializer is repeated in the same manner. Reading, writing and childSerializers each load ClassifiedDomainsModelData.lazyChildSerializers into a local, and each picks slot 1 with a cast for status while using the config serializer directly. That is one rule stated three times. I want it in one private method that takes an index, so the three operations cannot drift apart on which serializer belongs to which element.

For positions I choose int constants, CONFIG_INDEX and STATUS_INDEX, plus ELEMENT_COUNT. They are compile-time constants, so they serve directly as case labels and the read loop keeps its shape and its typed locals. A table of element objects with a generic read loop would also work, but it would hold decoded values as Object and delay the casts to ConfigModel and ToggleState2 until after the loop. For two elements that costs more than it gives.

The descriptor needs some care, because addElement takes only a name and a flag, and the position comes from call order. Constants beside two hand-ordered calls would leave the order stated twice. So I put each name into an array at its constant and add the names from index 0 upwards. With the present values that still adds "config" first and "status" second, both with false, and the count passed is still 2.

The seen bits come from the same constants, as 1 shifted by the index. Take an input that reports index 0 and then index 1: today seen goes from 0 to 1 and then to 3. Afterwards 1 << 0 is 1 and 1 << 1 is 2, so it goes through the same 1 and 3. An input that reports only index 0 ends with seen at 1 either way and leaves status null. The parentheses around the shift are not strictly needed, but they spare a reader from recalling operator precedence.

Laziness has to survive. At present the status serializer is resolved inside its own case and, when writing, only after config has been encoded. Calling childSerializers from both paths would be shorter, but it would resolve status even for an input that never mentions it. The helper resolves only the index it is asked for, so getValue is still called at the same points. An element reported twice still passes its earlier value back into the decoder, since config and status remain the last arguments. An unexpected index still falls to the default branch, and the helper is never called for it.

There is a limit I should state plainly. The lazy slots belong to ClassifiedDomainsModelData, and that class probably interprets the seen bits as well, so renumbering the constants also means keeping it in step. The write path also still issues its config call before its status call, whatever the numbers are. I put the dependency on the data class in the comment above the constants, because that is where a person changing them will look. No public name or signature changes, and childSerializers still returns a fresh two-element array with config first.

A test should pin the contract rather than the constants. It should check that the descriptor has "config" at 0 and "status" at 1, and that childSerializers gives the config serializer followed by the one from slot 1. A round trip should return equal config and status values. A decoder that reports status before config should give the same result as the usual order, and one that reports index 2 should be rejected as an unknown index. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -7,16 +7,27 @@
 package unnamed;
 
 public final class ClassifiedDomainsModelSerializer implements KSerializer2 {
+    // The one place that fixes each element's position. ClassifiedDomainsModelData has to agree with
+    // these values, since it supplies the lazy serializer slots and receives the seen bits.
+    private static final int CONFIG_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final ClassifiedDomainsModelSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
     static {
         ClassifiedDomainsModelSerializer serializer = new ClassifiedDomainsModelSerializer();
         INSTANCE = serializer;
-        // The order in which elements are added here fixes the indices 0 and 1 used below.
-        GeneratedDescriptor2 d = new GeneratedDescriptor2("com.dorrotra.kalium.logic.data.featureConfig.ClassifiedDomainsModel", serializer, 2);
-        d.addElement("config", false);
-        d.addElement("status", false);
+        // The descriptor numbers elements in the order they are added, so the names are laid out by
+        // index first and then added from index 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CONFIG_INDEX] = "config";
+        elementNames[STATUS_INDEX] = "status";
+        GeneratedDescriptor2 d = new GeneratedDescriptor2("com.dorrotra.kalium.logic.data.featureConfig.ClassifiedDomainsModel", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            d.addElement(elementName, false);
+        }
         descriptor = d;
     }
 
@@ -29,7 +40,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor1 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor1);
-        LazyValue[] lazySerializers = ClassifiedDomainsModelData.lazyChildSerializers;
         ToggleState2 status = null;
         int condition = 1;
         ConfigModel config = null;
@@ -45,15 +55,13 @@
                 -1:
                     condition = 0;
                     break;
-                case
-                0:
-                    config = (ConfigModel) composite.decodeSerializableElement(descriptor1, 0, ClassifiedDomainsConfigModelSerializer.INSTANCE, config);
-                    seen = seen | 1;
+                case CONFIG_INDEX:
+                    config = (ConfigModel) composite.decodeSerializableElement(descriptor1, CONFIG_INDEX, elementSerializer(CONFIG_INDEX), config);
+                    seen = seen | (1 << CONFIG_INDEX);
                     break;
-                case
-                1:
-                    status = (ToggleState2) composite.decodeSerializableElement(descriptor1, 1, (ValueSerializer) lazySerializers[1].getValue(), status);
-                    seen = seen | 2;
+                case STATUS_INDEX:
+                    status = (ToggleState2) composite.decodeSerializableElement(descriptor1, STATUS_INDEX, elementSerializer(STATUS_INDEX), status);
+                    seen = seen | (1 << STATUS_INDEX);
                     break;
                 default:
                     // Any index other than -1, 0 or 1 is rejected.
@@ -74,15 +82,27 @@
         data.getClass();
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        LazyValue[] lazySerializers = ClassifiedDomainsModelData.lazyChildSerializers;
-        composite.encodeSerializableElement(descriptor2, 0, ClassifiedDomainsConfigModelSerializer.INSTANCE, data.config);
-        composite.encodeSerializableElement(descriptor2, 1, (ValueSerializer) lazySerializers[1].getValue(), data.status);
+        composite.encodeSerializableElement(descriptor2, CONFIG_INDEX, elementSerializer(CONFIG_INDEX), data.config);
+        composite.encodeSerializableElement(descriptor2, STATUS_INDEX, elementSerializer(STATUS_INDEX), data.status);
         composite.endStructure(descriptor2);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        LazyValue[] lazySerializers = ClassifiedDomainsModelData.lazyChildSerializers;
-        return new ValueSerializer[]{ClassifiedDomainsConfigModelSerializer.INSTANCE, (ValueSerializer) lazySerializers[1].getValue()};
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
+    }
+
+    // Returns the serializer of the element at the given index. The config model serializer is used
+    // directly; any other element is resolved through the slot of the same number in
+    // lazyChildSerializers, and only when it is asked for.
+    private static ValueSerializer elementSerializer(int index) {
+        if (index == CONFIG_INDEX) {
+            return ClassifiedDomainsConfigModelSerializer.INSTANCE;
+        }
+        return (ValueSerializer) ClassifiedDomainsModelData.lazyChildSerializers[index].getValue();
     }
 }
